The "service not installed" screen draws its scrollable content over the toolbar header instead of under it. The card covers the header at once, and scrolling slides more content across it. The text button also sits at the end of the scrolled content, so on a short screen or with large text the user may not see that this way out exists. The header should stay fully visible with the content starting below it. The text button should always remain on screen, directly under the card when there is room. Previews should cover the short-screen case.

The screen's root is a `Box` with `contentAlignment = Alignment.TopStart`, and its children are `SavToolbarHeader` and a `Column` that takes the full size. A `Box` stacks its children instead of placing them one after another, so both start at the top-left corner and the `Column` is drawn last, on top of the header. The only offset the content has is `MaterialTheme.spacings.small` at the top, which is a gap and not the height of a toolbar. The file comment says that the header sits above the scrollable column, but the layout does not do that.

The overlap probably affects touch as well as drawing. The `Column` has `verticalScroll`, which handles pointer input, and it covers the whole screen including the header area. When siblings overlap, Compose normally delivers a touch to the topmost one that handles pointer input. If the header contains anything clickable, such as a back arrow, the scrolling layer would take the tap first. I would still have to check what `SavToolbarHeader` contains, but the fix should not depend on the answer.

The second weakness is the position of the `TextButton` that calls `onClickCantInstall`. It is the last child inside the scrolled `Column`, so once the content is taller than the window, it is the first thing to fall below the visible area. This button is the answer for a user who cannot install the service, and nothing in this layout tells that user to scroll for it. Large text makes this more likely, because both the card and the button grow with the font scale.

The natural structure is therefore an outer `Column` with three children: the header, a scrolling area for the card, and the text button. A `Column` measures its unweighted children first and then gives the remaining height to the weighted ones. If only the card area has a weight, the header and the button always get the height they need, and the card area absorbs any shortage. No header height has to be written down anywhere.

The smallest alternative is to keep the `Box` and add more top padding to the scrolled `Column`. That needs the toolbar's height as a constant, which would be wrong as soon as the header changes or its text scales. It would not solve the scrolling problem either, because the padding comes after `verticalScroll` in the chain and so moves with the content, which means the card would still slide over the header. `Scaffold` would also place a top bar correctly, but it brings its own background surface and content colour, and this screen does not need them.

The weight needs `fill = false`. With the default, the card area would always take all the remaining height, and on a tall phone the text button would jump to the bottom edge, far from the card. With `fill = false` the area is only as tall as its content, up to the remaining height. The button then follows the card directly when everything fits, and it stays at the bottom of the window only when the card has to scroll.

Some example heights in dp show the difference. These are assumptions for the calculation, not measured values: a header of 56, a small spacing of 8, a card of 300, and a text button of 64 including its vertical padding. In a window 640 high, the present layout puts the card at 8, so it overlaps 48 of the header's 56, and the button starts at 308. In the new layout the card area starts at 56 and the card at 64. The area may use up to 520 but takes only 308, so the button starts at 364, directly below it.

In a window 360 high, the present content is 372 tall, so it scrolls by 12 and the end of the button's area is cut off at first. In the new layout the header and the button take 120, which leaves 240 for the card area. Its content is 308, so it scrolls by 68, and the button occupies 296 to 360 at every scroll position. The cost is that the lower part of the card, where its continue button probably sits, can need a scroll in a window where it used to fit. I accept that, because the card is cut off visibly and can be scrolled, whereas a hidden second action gives no sign that it exists.

Moving the button out of the scrolled `Column` also takes it out of that `Column`'s horizontal padding. I therefore apply `MaterialTheme.spacings.small` to the button itself, before its existing `extraSmall` and vertical padding, so that its width and side margins stay as they are. The inner `Column` now uses `fillMaxWidth` with the weight instead of `fillMaxSize`. The `Box` import goes with its only use, and the file comment has to describe the three parts and say which one scrolls.

One extreme case remains. If a window is so short that the header and the text button fill it on their own, the card area shrinks to nothing. A split-screen window with a very large font could come close to this. Handling it would mean letting the header or the button scroll away again, which is the behaviour I want to remove, so I leave this case alone.

A Compose UI test should check that the top of the card is not above the bottom of the header. In a container of limited height it should also check that the text button is displayed without scrolling and that a click on it calls `onClickCantInstall` once. A tall container should confirm that the button follows the card instead of sitting at the bottom edge. For checks by eye I add a preview in a window of 320 by 240 dp, once at normal text size and once with `fontScale = 2f`, because the existing preview sets no size and is unlikely to show the problem.

@@ -1,13 +1,13 @@
 /*
  * Shows a screen telling the user that a required service is not installed, with two ways to
- * respond. A toolbar header sits above a scrollable column. The column holds an info card with a
- * warning icon and a continue button, followed by a text button. Each button only forwards its
- * click to the lambda the caller passes in. Both lambdas default to doing nothing.
+ * respond. The screen has three parts from top to bottom: a toolbar header, an info card with a
+ * warning icon and a continue button, and a text button. Only the card scrolls, so the header and
+ * the text button stay on screen when the card is too tall. Each button only forwards its click
+ * to the lambda the caller passes in. Both lambdas default to doing nothing.
  */
 package com.`is`.android.billetique.nfc.sav.ui.phone.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,18 +43,19 @@
     onClickContinue: () -> Unit = {},
     onClickCantInstall: () -> Unit = {},
 ) {
-    // Box layers its children from the top-start corner, so the Column is drawn after, and over,
-    // the header rather than below it.
-    Box(
+    // The header and the text button have no weight, so they are measured first and always get the
+    // height they need. The card area in between gets what is left and scrolls if that is too little.
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
         SavToolbarHeader(modifier = Modifier.fillMaxWidth())
         // Scroll comes before padding in the chain, so the padding is part of the scrolled content
         // and moves with it instead of staying fixed at the edges.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // Without fill, the text button follows the card directly when everything fits.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(top = MaterialTheme.spacings.small)
                 .padding(horizontal = MaterialTheme.spacings.small),
@@ -73,23 +74,26 @@
                     )
                 }
             )
-            // The button text fills the button's width and is centred.
-            TextButton(
-                modifier = Modifier.padding(
+        }
+        // Kept out of the scrolled area so that it is always on screen. The button text fills the
+        // button's width and is centred.
+        TextButton(
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.spacings.small)
+                .padding(
                     horizontal = MaterialTheme.spacings.extraSmall,
                     vertical = MaterialTheme.spacings.small
                 ),
-                onClick = onClickCantInstall,
-                content = {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.service_not_installed_action_close),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
-            )
-        }
+            onClick = onClickCantInstall,
+            content = {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.service_not_installed_action_close),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        )
     }
 }
 
@@ -101,3 +105,15 @@
         ServiceNotInstalledScreen()
     }
 }
+
+/**
+ * Little height, so the card has to scroll between the header and the text button.
+ */
+@Composable
+@Preview(name = "Short screen", widthDp = 320, heightDp = 240)
+@Preview(name = "Short screen, large text", widthDp = 320, heightDp = 240, fontScale = 2f)
+private fun ServiceNotInstalledScreenShortPreview() {
+    PreviewInstantTheme {
+        ServiceNotInstalledScreen()
+    }
+}
